Credit balances cannot carry a fraction. The record stores its balance as a double and hands it back as a double, yet the only way to set it takes a whole number, so code holding 12.5 must cut it to 12 first and the user is shown less than they have. Setting a fractional balance should work and read back unchanged, and code that sets whole numbers should need no change. Amounts that are not real numbers, NaN or infinities, should be refused with an IllegalArgumentException, and a negative zero should read back as plain zero.

The field behind the balance is a `double`, `getBalance` returns a `double`, and `toString` appends that same `double`. Only `setBalance` disagrees: its parameter is an `int`. So the record can hold and report a fraction, but its setter has no way to receive one. The narrowing happens at the method boundary, before the assignment runs, and nothing inside the record can win the lost part back.

Take a balance of 12.5. Today `setBalance(12.5)` does not compile, so a caller has to write `setBalance((int) 12.5)`, which stores 12, and `getBalance` then returns 12.0. For a small balance such as 0.75 the result is worse: the cast gives 0 and the credit appears to be gone. With a `double` parameter, 12.5 is stored as 12.5 and 0.75 as 0.75, and the getter returns exactly those values.

The straightforward cure is to make the parameter match the field. I considered keeping the `int` setter and adding a `double` one beside it, but two setters for one property invite trouble. Code that fills beans by reflection may have to choose between them, and a choice of the `int` one would bring the truncation back without a sound. A single setter whose type agrees with the getter leaves nothing to choose.

Existing source callers are safe with the single setter. Java widens an `int` argument to `double` implicitly, and every `int` value has an exact `double` representation, so `setBalance(12)` still ends in 12.0, as it does now. Callers that were compiled earlier against the `int` signature do need recompiling, and so does any reflective lookup that names `int.class`. The bean probably ships in the same build as its users, which settles the first point, but the second is worth a quick search.

Widening the type also lets in values an `int` could never express: NaN, the two infinities and negative zero. Until now the setter's signature kept them out for free. A NaN balance would spread through any sum it takes part in, and it compares false against everything, so a check such as "is there enough credit" could go wrong far from the place where the bad value came in. I want the wider setter to keep the guarantee the narrow one gave, without giving up fractions to get it.

For NaN and the infinities I throw an `IllegalArgumentException` that carries the offending value. Quietly storing 0.0 instead would turn a broken amount into a believable one, which is much the same kind of fault as the truncation I am removing. The check runs before the assignment, so a refused call leaves the earlier balance in place. No caller that passes an `int` can ever reach this exception, since each `int` widens to a finite number. I test with `Double.isNaN` and `Double.isInfinite` and not with `Double.isFinite`, because this looks like an Android client and the latter is missing on older platform levels.

Negative zero is different, because it is a legitimate zero with an odd sign. It can come out of ordinary arithmetic, for instance when a tiny negative amount is rounded, and it would print as -0.0, which reads like a debt. Adding 0.0 to it yields positive zero under the normal rounding rules and leaves every other finite value as it is. So -0.0 becomes 0.0, while 12.5 and -3.25 pass through untouched. Negative balances stay allowed, because the `int` setter accepts them and an overdrawn account may be meaningful.

I do not round to two decimals. Nothing here says what unit a balance is in or how many decimals it carries, so rounding would be a guess that could discard part of an amount all over again. Moving the field to `BigDecimal` would be sounder for money arithmetic, but it would change the getter's type and the serialized shape of the record, which is far more than this problem calls for. How many digits to display stays a matter for whoever displays the number.

`HomeModel` exposes a public list of `Credit`, and `WealthPageFragment` loops over it; neither of those depends on the setter's parameter type. Serialization deserves one check, since the header calls the record serializable. The stored field keeps its name and type, but unless the class pins its own version id, a changed public method signature shifts the computed one, and streams written by an earlier build would then be rejected. It has to be confirmed that these records are not kept on disk across upgrades; most likely they are fetched afresh.

A test should pin that 12.5 and 0.75 read back exactly, that the `int` arguments 12, -3 and `Integer.MAX_VALUE` read back as the same numbers, and that `toString` contains `balance=12.5`. It should also assert that NaN and both infinities throw and leave a balance set earlier as it was. Negative zero needs a comparison through `Double.compare` or the raw bits, because `==` treats the two zeros as equal and would pass even without the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Serializable balance record for one space: which space, which resource kind the balance pays
- * for, whether it belongs to a user or an organisation, and the amount. Constants name the string
- * values for the customer and resource type fields, and static getters expose the three resource
- * values.
+ * for, whether it belongs to a user or an organisation, and the amount. The amount may have a
+ * fractional part, such as 12.5, and its setter takes finite numbers only. Constants name the
+ * string values for the customer and resource type fields, and static getters expose the three
+ * resource values.
  */
 package io.talvilia.client.bean;
 
@@ -28,6 +29,10 @@
     private String space_name;
     private String resource_type;
     private String customer_type;
+    /**
+     * Amount of credit, whole or fractional. It is 0.0 until set, and setBalance never stores
+     * NaN, an infinity or a negative zero here.
+     */
     private double balance;
     private String organization_name;
 
@@ -72,12 +77,23 @@
         this.customer_type = customer_type;
     }
 
+    /**
+     * Returns the balance as it was set, including any fractional part.
+     */
     public double getBalance() {
         return balance;
     }
 
-    public void setBalance(int balance) {
-        this.balance = balance;
+    /**
+     * Sets the balance without dropping its fractional part. Whole numbers can be passed as int
+     * and are widened exactly. Negative amounts are accepted.
+     *
+     * @param balance the amount, which has to be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the balance set before
+     *                                  is kept in that case
+     */
+    public void setBalance(double balance) {
+        this.balance = checkedAmount(balance);
     }
 
     public String getOrganization_name() {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Prints all six fields; balance shows as a double, for example 12.0.
+     * Prints all six fields; balance shows as a double with its fraction, for example 12.0 or
+     * 12.5.
      */
     @Override
     public String toString() {
@@ -103,4 +120,17 @@
                 '}';
     }
 
+    /**
+     * Keeps out the double values that are no usable amount. NaN and the infinities are refused,
+     * and negative zero becomes plain zero so that an empty balance never reads as -0.0. Any
+     * other amount is returned unchanged.
+     */
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + amount);
+        }
+        // -0.0 + 0.0 is 0.0; adding zero changes no other value
+        return amount + 0.0;
+    }
+
 }
